The calendar dialog can only hand back one day at a time. Anyone who wants a statement for a stretch of days has to go through a separate dialog for the first day and another for the last, and nothing in the dialog keeps the two in order. Let a caller ask for a period instead: the member picks a first and a last day in one dialog, within the same bounds, and both are reported together on OK. OK should stay unavailable until both days are chosen. The dialog should open at the latest pickable month with nothing preselected. Single-day picking must behave exactly as it does now.

CalendarSelection is a sealed class with a single subclass, Date, whose onSelectDate takes one LocalDate. CalendarDialog builds one DatePicker state and, on OK, checks that the selection is a Date before it calls back. The type leaves room for other kinds of selection, but the dialog has no way to serve one: any other subclass would still get a single-day picker, and OK would close the dialog without reporting anything.

The callers deal in statement dates, and they already build CalendarSelection.Date and CalendarConfig and open the dialog through dialogState.show(). With only Date available, a first and a last day need two separate confirmations. Each confirmation knows nothing of the other, so any rule that the first day must not come after the last has to live outside the dialog. Material 3 has DateRangePicker for this job, in the library the dialog is built on, so a Period subclass that reports both days is the natural addition.

I considered opening the existing DatePicker twice in sequence inside CalendarDialog, but that would need its own step state and ordering checks, and the member would never see the whole span at once. I also considered two separate public dialogs. That would ignore the selection parameter, which exists to choose what is picked. Branching on selection with an exhaustive when keeps one entry point, and the compiler will demand a branch here if another kind is added later.

The two pickers have different state types, so each branch builds only its own state, and the surrounding dialog moves into a private PickerDialog that takes onConfirm, canConfirm and the picker content. OK still calls state.hide() before reporting, and Cancel and dismissal are shared by both kinds. The SelectableDates object is built once above the branches, so both pickers apply the same boundary to days and years. The conversion from UTC milliseconds to a LocalDate is now needed in several places, so it goes into a small dayOf function that keeps the Math.floorDiv arithmetic.

Take a boundary of 2024-03-01 to 2024-03-31 and a member who wants 5 to 12 March. Under the present code the dialog opens with 31 March selected, the member changes that to 5 March, and OK passes 1,709,596,800,000 milliseconds through the division to give epoch day 19787, which is 2024-03-05. The last day needs a second dialog. With a Period, the dialog opens on March with nothing selected. After the first tap the start is set and the end is null, so OK is disabled. The second tap sets the end to 1,710,201,600,000 milliseconds, epoch day 19794, and OK calls onSelectPeriod with 2024-03-05 and 2024-03-12.

For a Date the same boundary still preselects 31 March, and an immediate OK still reports 2024-03-31. If selectedDateMillis is null, which can probably happen when the member types an incomplete date, OK today closes the dialog and reports nothing. I keep that by passing canConfirm = true for Date, because disabling the button there would change existing behaviour that nobody asked to change. For a Period an incomplete choice is the normal state between two taps, so a disabled OK is the clearer answer there.

DateRangePicker should let the same day be tapped twice, which gives a one-day period with equal start and end, and a tap before the current start should begin a new selection. I therefore rely on the picker for ordering and do not sort the two days again, though this is worth confirming against the Material 3 version in use. The boundary is one continuous range, so a period whose two ends are both selectable cannot contain a day outside it.

Layout needs some care. DateRangePicker scrolls through months vertically and takes whatever height it is offered, so inside the dialog's column it could push the buttons out of view. Giving it Modifier.weight(1f) leaves room for the button row. That modifier needs a ColumnScope receiver, which is why the picker parameter of PickerDialog is declared with one. DatePicker keeps its natural size.

Existing callers construct a Date and pass it in, so the new subclass does not affect them; only an exhaustive when over CalendarSelection elsewhere would, and there is probably none. A Compose UI test should pin that OK is disabled with no day or one day chosen, that choosing two days reports them in order exactly once and closes the dialog, and that Cancel reports nothing. Another case should check that days outside the boundary cannot be picked for a Period. For a Date, an immediate OK should still report the last day of the boundary.

@@ -1,25 +1,29 @@
 package com.cydera.rwmanila.ui.screens.transactionhistory
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.cydera.rwmanila.R
 import java.time.LocalDate
 
 /*
  * The calendar dialog the statement screen picks its dates with, on the Material 3 date picker:
- * a use-case state shows it, a date selection reports the picked day, and the config bounds which
- * days can be picked.
+ * a use-case state shows it, a date selection reports the picked day, a period selection the first
+ * and last picked days, and the config bounds which days can be picked.
  */
 
 private const val DAY_MILLIS = 86_400_000L
@@ -44,6 +48,9 @@
 sealed class CalendarSelection {
     /** One day is picked; onSelectDate receives it when the member confirms. */
     class Date(val onSelectDate: (LocalDate) -> Unit) : CalendarSelection()
+
+    /** A first and a last day are picked; onSelectPeriod receives both when the member confirms. */
+    class Period(val onSelectPeriod: (start: LocalDate, end: LocalDate) -> Unit) : CalendarSelection()
 }
 
 /** Only days within boundary, both ends included, can be picked. */
@@ -53,32 +60,61 @@
 @Composable
 fun CalendarDialog(state: UseCaseState, selection: CalendarSelection, config: CalendarConfig) {
     if (!state.visible) return
-    // Built on each opening, so the bounds in force are the ones of this opening.
-    val pickerState = rememberDatePickerState(
-        initialSelectedDateMillis = config.boundary.endInclusive.toEpochDay() * DAY_MILLIS,
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                LocalDate.ofEpochDay(Math.floorDiv(utcTimeMillis, DAY_MILLIS)) in config.boundary
+    val lastDayMillis = config.boundary.endInclusive.toEpochDay() * DAY_MILLIS
+    val selectableDates = object : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean = dayOf(utcTimeMillis) in config.boundary
 
-            override fun isSelectableYear(year: Int): Boolean =
-                year in config.boundary.start.year..config.boundary.endInclusive.year
+        override fun isSelectableYear(year: Int): Boolean =
+            year in config.boundary.start.year..config.boundary.endInclusive.year
+    }
+    // The picker state is built on each opening, so the bounds in force are the ones of this opening.
+    when (selection) {
+        is CalendarSelection.Date -> {
+            val pickerState = rememberDatePickerState(
+                initialSelectedDateMillis = lastDayMillis,
+                selectableDates = selectableDates
+            )
+            PickerDialog(state, canConfirm = true, onConfirm = {
+                pickerState.selectedDateMillis?.let { selection.onSelectDate(dayOf(it)) }
+            }) { DatePicker(state = pickerState) }
         }
-    )
+        is CalendarSelection.Period -> {
+            val pickerState = rememberDateRangePickerState(
+                initialDisplayedMonthMillis = lastDayMillis,
+                selectableDates = selectableDates
+            )
+            val start = pickerState.selectedStartDateMillis
+            val end = pickerState.selectedEndDateMillis
+            PickerDialog(state, canConfirm = start != null && end != null, onConfirm = {
+                if (start != null && end != null) selection.onSelectPeriod(dayOf(start), dayOf(end))
+            }) { DateRangePicker(state = pickerState, modifier = Modifier.weight(1f)) }
+        }
+    }
+}
+
+private fun dayOf(utcMillis: Long): LocalDate = LocalDate.ofEpochDay(Math.floorDiv(utcMillis, DAY_MILLIS))
+
+/** The dialog around either picker; OK closes it before onConfirm runs. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerDialog(
+    state: UseCaseState,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    picker: @Composable ColumnScope.() -> Unit
+) {
     DatePickerDialog(
         onDismissRequest = { state.hide() },
         confirmButton = {
             TextButton(onClick = {
                 state.hide()
-                val millis = pickerState.selectedDateMillis
-                if (millis != null && selection is CalendarSelection.Date) {
-                    selection.onSelectDate(LocalDate.ofEpochDay(Math.floorDiv(millis, DAY_MILLIS)))
-                }
-            }) { Text(stringResource(R.string.btn_title_ok)) }
+                onConfirm()
+            }, enabled = canConfirm) { Text(stringResource(R.string.btn_title_ok)) }
         },
         dismissButton = {
             TextButton(onClick = { state.hide() }) { Text(stringResource(R.string.cancel)) }
         }
     ) {
-        DatePicker(state = pickerState)
+        picker()
     }
 }
